This request manager exists so that callers always get our own request builder, but only some entry points declare it. Loading from a Uri, a File, an Integer resource id, a URL, a byte array, a Bitmap or a Drawable, and asking for a file or a download, all still come back typed as the library's plain builder. Callers lose our builder's methods there unless they cast. Every load overload and the file and download requests should be declared as returning our builder. What each request loads must not change, and the existing resource id method must keep working.

The purpose of this class is stated in its header: it hands out GlideRequestBuilder instead of the plain builder, and the parent's methods reach that builder because they are routed to as(). So the object a caller receives is already the right one. What is incomplete is the declared type. load(String) overrides the parent and narrows its return type with a cast, but the parent's overloads for other model types are simply inherited, so the compiler still sees RequestBuilder<Drawable> for them.

The gap shows up as soon as somebody chains. With a File such as new File("a.jpg"), load(file) resolves to the parent's File overload, and the expression has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast, even though the instance is one. With load("a.jpg") the same assignment compiles today. After the change both calls have the same declared type and the File case needs no cast. The builder is produced by the same parent call as before.

Resource ids show the awkwardness best. loadResourceId(42) returns our builder by passing the Integer to the parent's resource-id overload, while the more obvious load(42) boxes to Integer, reaches that same parent overload and comes back with the plain type. A developer has to know about the specially named method to get the better type. Once load(Integer) is overridden too, both spellings give GlideRequestBuilder<Drawable> for 42. I leave loadResourceId exactly as it is: its comment about the parent's overload remains true, and code elsewhere may well call it by that name.

The way to do this is already set by load(String): override, call super with the same argument, cast the result. I follow that for Bitmap, Drawable, Uri, File, Integer, URL and byte[]. One alternative is to write each as asDrawable().load(model), but that would repeat the parent's routing here and could drop anything the parent does for a particular model type. Another is one generic method that takes any model, but overload resolution would still pick the inherited specific overloads for the types that matter, so it would not close the gap.

The file-producing requests have the same problem, so they belong in the same change. asFile(), downloadOnly() and download(Object) come from the parent typed as RequestBuilder<File>. I override the three with the same cast to GlideRequestBuilder<File>. I deliberately do not rebuild them from as(File.class), because the library applies its own options to these requests, and going through super keeps those options in place.

The casts are only safe if the parent builds these requests through as(), and the header says it does for the methods it names. For the file and download requests that is how the library works as I know it, but it is worth confirming against the version the project depends on. If some method there created its builder another way, the result would be a ClassCastException at the first call and not a compile error, so a test should cover each one.

URL needs one extra bit of care. The library marks its URL overload as deprecated, and an override that lacks the annotation would quietly hide that warning from anyone calling through this class. I therefore put @Deprecated on the override, so the method still works and still carries the hint. Null models need nothing new, since each override passes its argument on untouched and leaves the handling to the parent.

Compatibility is straightforward because return types only get narrower. Code that stores load(uri) in a RequestBuilder<Drawable> still compiles, and overload selection does not shift, because every signature involved already exists on the parent. The program creates this manager through its constructor reference and casts Glide.with(context) to it, and neither depends on these methods. The new signatures need imports for Uri, File and URL. The header also has to mention the file and download requests, since its present list stops at asGif and the load methods.

For tests, I would first pin the types at compile time by assigning each overload's result to a GlideRequestBuilder<Drawable>, and the three file requests to a GlideRequestBuilder<File>. Running the same calls then proves that the casts hold. One more check should compare load(42) with loadResourceId(42), so that an Integer keeps being treated as a resource id in both. Nothing is needed on image decoding, as no model takes a different path into the library.

@@ -1,6 +1,7 @@
 /*
  * Request manager that hands out GlideRequestBuilder instead of Glide's plain builder. as() builds
- * one directly, and asDrawable, asBitmap, asGif and the load methods reach it through the parent,
+ * one directly, and asDrawable, asBitmap, asGif, asFile, the download methods and every load
+ * overload reach it through the parent,
  * which routes them to as(). Options stored through setRequestOptions are first converted to
  * GlideRequestOptions.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +18,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 返回 GlideRequestBuilder 的请求管理器，请求参数统一转换为 GlideRequestOptions
@@ -51,7 +56,43 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -74,6 +115,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType>  as(Class<ResourceType> resourceClass) {
         // Uses the glide and context fields inherited from RequestManager and passes this manager,
         // so the new builder belongs to it.
